Most of the tuning values in the capture settings can be read but never changed. Scaling, delays, desired width, frame rates, arc widths, smile confidence, image count, minimum X and Y, the frame timeout and the arc, emoticon, preview, restart and manual-capture options stay at their defaults. Code in the package that prepares a capture should be able to adjust each of them. Numbers that make no sense, including a minimum above its maximum or a suggested frame rate above the maximum, should be refused at once with an IllegalArgumentException naming the setting. Defaults and existing setters must behave as today.

The class holds the settings for a capture session, and its own comments admit the gap. The scaling values have no setter, maxFrameTimeout has none, and the width of the desired size stays 320 because only the height can be set. The smile confidence is described as read only, and the toast delays and IDCardDelay have getters and nothing else. These fields are ordinary private instance fields, not finals, so they look configurable while every instance carries the same numbers.

That matters because the rest of the program already treats this object as the source of its tuning. GraphicOverlay takes the image count, minimum X and Y and the arc widths from it, and SmartSelfieManager takes the smile confidence, the frame timeout and the desired width. PackageInfoService also passes a fresh instance through an initCaptureConfig step, which is the natural moment to adjust it. Today that step has no way to touch these values.

The direct answer is to give each readable number and flag a setter in the same package-private style the class already uses. I considered a builder, or a second constructor taking all the values, but callers already create the object with a Context and then change it through setters. A second construction style would leave two ways to do one job and would need a very long parameter list. Changing the default constants is no answer either, since that alters every session instead of one.

I do not want the new setters to accept anything at all. While the values are fixed, nobody can break them; once they are open, a zero or negative number can travel a long way before it shows up as an odd picture or a capture that never finishes. So the numeric setters check the value where it is supplied and throw an IllegalArgumentException that names the setting and gives the rejected value. Two small private helpers, one for a lower bound and one for a closed range, keep the wording consistent.

The bounds should be modest and rest on what the value means. Scaling dimensions and factors, the desired width, the frame timeout, the frame rates, the arc widths and the image count must be at least 1. Delays, the scaling offset and minimum X and Y may be 0, because no delay, no offset and no minimum are sensible requests. Quality runs from 0 to 100, the usual scale for image compression on Android. The offset is passed by SmileIDSingleton as the start position for decoding a byte array, so a negative one can never be right.

IDCardDelay needs an upper bound too. CaptureIDCard multiplies it by 1000, so it is in seconds, and that multiplication happens in int. A delay of 2147483 gives 2147483000, which still fits, while 2147484 wraps round to a negative number of milliseconds. Capping the setting at Integer.MAX_VALUE / 1000 makes the largest accepted value exactly the largest that survives the conversion. The toast delays have a different scale, with defaults of 1000 and 100, and probably already count milliseconds, so they only need to be non-negative.

The smile confidence is a float with a default of 0.80, and I accept 0 to 1 inclusive. The check has to be phrased as the negation of being inside the range. Written as a test for below 0 or above 1, it would let NaN through, because every comparison with NaN is false. A NaN threshold would then make any later comparison against it false as well, which would be hard to trace back to the setting.

Two pairs of values depend on each other: the minimum and maximum arc width, and the suggested and maximum frame rate. If each had its own checked setter, the order of calls would matter. Both frame rates start at 5, so moving to 10 and 10 by setting the suggested rate first would fail although the final state is valid. I therefore set each pair in one call. Both numbers are checked before either field is assigned, so a refused call leaves the previous pair whole instead of half replaced.

Some examples make the difference concrete. Today a configuration always reports a scaling quality of 100 and offers no route to 80. With the new setter, 80 is stored and read back, while 150 fails with "scalingQuality must be between 0 and 100 but was 150". For the arc widths, which both default to 10, the pair 12 and 20 is accepted in one call. The pair 20 and 12 is rejected, and the getters still return 10 and 10.

The five flags need no checks, so their setters simply store the value. The option to show the emoticon on the preview is kept separate from the option to use the emoticon at all. I do not tie them together, because the present fields are independent and a hidden rule that one switches on the other would surprise the caller. The names follow the existing getters, so isUseArc pairs with setUseArc and isOnPreview with setOnPreview.

The existing setters stay exactly as they are. setDesiredHeight and setImageFormat take any int today, and a caller may rely on that, so tightening them would be a separate decision. It does leave the width checked and the height not, which is slightly uneven. The class comment should say so plainly, so that no reader assumes every number has been validated.

Timing is the main limit on what these setters achieve. GraphicOverlay copies several of the values into its own fields, and SmartSelfieManager does something similar, so a change made after that point probably does not reach a running session. Pushing updates to those classes would be a much larger design and is not needed to configure a capture beforehand. A sentence in the class comment warns that values should be set before the session reads them. It is also worth checking how GraphicOverlay copes with a very low maximum frame rate, since it divides that number by a constant of its own.

Several comments become false as soon as the setters exist: the class summary, the notes on the scaling values, the frame timeout, the desired size and the smile confidence, and the two on the delays at the bottom. Each has to be corrected along with the code. The defaults do not move. Field initialisers still read the same constants and do not pass through the new checks, so an untouched instance gives every reader the numbers it gets now.

Tests should first pin the defaults on a fresh instance, then check that each new setter is reflected by its getter. The boundaries deserve their own cases: quality 0, 100, -1 and 101; confidence 0, 1, just above 1 and NaN; an ID card delay of 2147483 accepted and 2147484 refused; and an image count of 1 accepted and 0 refused. For the pairs, the important assertion is that both old values survive a refused call. Equal minimum and maximum must be accepted, because the defaults themselves are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a capture session: numeric limits, feature flags, scaling values and
  * user-facing texts. Every field starts from a default constant. The constructor loads the texts
- * from string resources and therefore needs a Context. Some values can be changed through setters,
- * while many are exposed through getters only and keep their defaults.
+ * from string resources and therefore needs a Context. Every number and flag that has a getter can
+ * also be changed. The numeric setters throw an IllegalArgumentException for a value out of range,
+ * except setDesiredHeight and setImageFormat, which take any int. Values should be set before the
+ * capture session starts, because other classes copy some of them when they read this object.
  */
 package com.melvadex.libsmileid.core;
 
@@ -31,7 +33,7 @@
 	private static final boolean DEFAULT_IS_AUTO_SEND = false;
 	/**
 	 * Starting values for scalingMinDimen, scalingOffset, scalingQuality, scalingIDCard and
-	 * scalingFullCapture, none of which has a setter here.
+	 * scalingFullCapture, each of which has its own setter.
 	 */
 	private static final int DEFAULT_SCALING_MIN_DIMEN = 640;
 	private static final int DEFAULT_SCALING_OFFSET = 0;
@@ -58,15 +60,15 @@
 	private int suggestedFPS = DEFAULT_MAX_FPS;
 	private int imageFormat = IMAGE_FORMAT_JPG;
 	/**
-	 * Defaults to DEFAULT_MAX_FRAMES, which is 120, and has no setter here.
+	 * Defaults to DEFAULT_MAX_FRAMES, which is 120, until setMaxFrameTimeout is called.
 	 */
 	private int maxFrameTimeout = DEFAULT_MAX_FRAMES;
 	private int maxArcWidth = DEFAULT_MAX_ARC_WIDTH;
 	private int minArcWidth = DEFAULT_MIN_ARC_WIDTH;
 	private int maxFPS = DEFAULT_MAX_FPS;
 	/**
-	 * desiredHeight 240 and desiredWidth 320 form the default desired size; only the height has a
-	 * setter, so the width stays 320.
+	 * desiredHeight 240 and desiredWidth 320 form the default desired size; each has its own
+	 * setter.
 	 */
 	private int desiredHeight = DEFAULT_MIN_DESIRED_HEIGHT;
 	private int desiredWidth = DEFAULT_MIN_DESIRED_WIDTH;
@@ -77,7 +79,7 @@
 	private int scalingIDCard = DEFAULT_SCALING_ID_CAPTURE;
 	private int scalingMinDimen = DEFAULT_SCALING_MIN_DIMEN;
 	/**
-	 * Default 0.80, read only through getMinSmileConfidence.
+	 * Default 0.80; setMinSmileConfidence accepts values from 0 to 1.
 	 */
 	private float minSmileConfidence = DEFAULT_MIN_SMILE_CONFIDENCE;
 
@@ -238,6 +240,49 @@
 		return IDCardDelay;
 	}
 
+	/**
+	 * Replaces the default of 640; the value must be at least 1.
+	 */
+	void setScalingMinDimen(int scalingMinDimen) {
+		this.scalingMinDimen = requireAtLeast("scalingMinDimen", scalingMinDimen, 1);
+	}
+
+	/**
+	 * Replaces the default of 2; the value must be at least 1.
+	 */
+	void setScalingFullCapture(int scalingFullCapture) {
+		this.scalingFullCapture = requireAtLeast("scalingFullCapture", scalingFullCapture, 1);
+	}
+
+	/**
+	 * Replaces the default of 2; the value must be at least 1.
+	 */
+	void setScalingIDCard(int scalingIDCard) {
+		this.scalingIDCard = requireAtLeast("scalingIDCard", scalingIDCard, 1);
+	}
+
+	/**
+	 * Replaces the default of 1000; 0 means no delay and negative values are rejected.
+	 */
+	void setToastDelay(int toastDelay) {
+		this.toastDelay = requireAtLeast("toastDelay", toastDelay, 0);
+	}
+
+	/**
+	 * Replaces the default of 100; 0 means no delay and negative values are rejected.
+	 */
+	void setToastDelayForSamePrompt(int toastDelayForSamePrompt) {
+		this.toastDelayForSamePrompt = requireAtLeast("toastDelayForSamePrompt",
+				toastDelayForSamePrompt, 0);
+	}
+
+	/**
+	 * Sets the delay in seconds, from 0 to MAX_IDCARD_DELAY.
+	 */
+	void setIDCardDelay(int IDCardDelay) {
+		this.IDCardDelay = requireInRange("IDCardDelay", IDCardDelay, 0, MAX_IDCARD_DELAY);
+	}
+
 	int getDesiredHeight() {
 		return desiredHeight;
 	}
@@ -250,6 +295,13 @@
 		return desiredWidth;
 	}
 
+	/**
+	 * Replaces the default of 320; the value must be at least 1.
+	 */
+	void setDesiredWidth(int desiredWidth) {
+		this.desiredWidth = requireAtLeast("desiredWidth", desiredWidth, 1);
+	}
+
 	boolean isManualCapture() {
 		return manualCapture;
 	}
@@ -286,6 +338,44 @@
 		return useArc;
 	}
 
+	void setManualCapture(boolean manualCapture) {
+		this.manualCapture = manualCapture;
+	}
+
+	void setDisableRestart(boolean disableRestart) {
+		this.disableRestart = disableRestart;
+	}
+
+	void setUseArc(boolean useArc) {
+		this.useArc = useArc;
+	}
+
+	void setUseEmoticon(boolean useEmoticon) {
+		this.useEmoticon = useEmoticon;
+	}
+
+	/**
+	 * Chooses whether the emoticon is used on the preview; this does not change isUseEmoticon.
+	 */
+	void setOnPreview(boolean onPreview) {
+		this.onPreview = onPreview;
+	}
+
+	/**
+	 * Sets both arc widths, which are 10 by default. They are set together so that the minimum
+	 * never exceeds the maximum; if either value is rejected, both keep their previous values.
+	 */
+	void setArcWidths(int minArcWidth, int maxArcWidth) {
+		requireAtLeast("minArcWidth", minArcWidth, 1);
+		requireAtLeast("maxArcWidth", maxArcWidth, 1);
+		if (minArcWidth > maxArcWidth) {
+			throw new IllegalArgumentException("minArcWidth must not exceed maxArcWidth but was "
+					+ minArcWidth + " against " + maxArcWidth);
+		}
+		this.minArcWidth = minArcWidth;
+		this.maxArcWidth = maxArcWidth;
+	}
+
 	float getMinSmileConfidence() {
 		return minSmileConfidence;
 	}
@@ -310,6 +400,61 @@
 		return numImagesToCapture;
 	}
 
+	/**
+	 * Accepts values from 0 to 1 inclusive. The condition is written as a negated range so that
+	 * NaN is rejected too.
+	 */
+	void setMinSmileConfidence(float minSmileConfidence) {
+		if (!(minSmileConfidence >= 0f && minSmileConfidence <= 1f)) {
+			throw new IllegalArgumentException("minSmileConfidence must be between 0 and 1 but was "
+					+ minSmileConfidence);
+		}
+		this.minSmileConfidence = minSmileConfidence;
+	}
+
+	/**
+	 * Replaces the default of 120; the value must be at least 1.
+	 */
+	void setMaxFrameTimeout(int maxFrameTimeout) {
+		this.maxFrameTimeout = requireAtLeast("maxFrameTimeout", maxFrameTimeout, 1);
+	}
+
+	/**
+	 * Sets both frame rates, which are 5 by default. They are set together so that the suggested
+	 * rate never exceeds the maximum; if either value is rejected, both keep their previous values.
+	 */
+	void setFrameRates(int suggestedFPS, int maxFPS) {
+		requireAtLeast("suggestedFPS", suggestedFPS, 1);
+		requireAtLeast("maxFPS", maxFPS, 1);
+		if (suggestedFPS > maxFPS) {
+			throw new IllegalArgumentException("suggestedFPS must not exceed maxFPS but was "
+					+ suggestedFPS + " against " + maxFPS);
+		}
+		this.suggestedFPS = suggestedFPS;
+		this.maxFPS = maxFPS;
+	}
+
+	/**
+	 * Replaces the default of 128; negative values are rejected.
+	 */
+	void setMinX(int minX) {
+		this.minX = requireAtLeast("minX", minX, 0);
+	}
+
+	/**
+	 * Replaces the default of 128; negative values are rejected.
+	 */
+	void setMinY(int minY) {
+		this.minY = requireAtLeast("minY", minY, 0);
+	}
+
+	/**
+	 * Replaces the default of 8; the value must be at least 1.
+	 */
+	void setNumImagesToCapture(int numImagesToCapture) {
+		this.numImagesToCapture = requireAtLeast("numImagesToCapture", numImagesToCapture, 1);
+	}
+
 	int getImageFormat() {
 		return imageFormat;
 	}
@@ -329,6 +474,21 @@
 		return scalingQuality;
 	}
 
+	/**
+	 * Replaces the default of 0; negative values are rejected.
+	 */
+	void setScalingOffset(int scalingOffset) {
+		this.scalingOffset = requireAtLeast("scalingOffset", scalingOffset, 0);
+	}
+
+	/**
+	 * Replaces the default of 100; the value must be from 0 to MAX_SCALING_QUALITY.
+	 */
+	void setScalingQuality(int scalingQuality) {
+		this.scalingQuality = requireInRange("scalingQuality", scalingQuality, 0,
+				MAX_SCALING_QUALITY);
+	}
+
 	ImageProcessingCaps getImageProcessingCaps() {
 		return imageProcessingCaps;
 	}
@@ -339,8 +499,8 @@
 
 
 	/**
-	 * Starting values for toastDelay (1000) and toastDelayForSamePrompt (100); both have only
-	 * getters here.
+	 * Starting values for toastDelay (1000) and toastDelayForSamePrompt (100); each has its own
+	 * setter.
 	 */
 	private static final int DEFAULT_TOAST_DELAY = 1000;
 	private static final int DEFAULT_TOAST_DELAY_FOR_SAME_PROMPT =100;
@@ -357,8 +517,38 @@
 	private static int DEFAULT_MAX_FPS = 5;
 
 	/**
-	 * Starting value 5 for IDCardDelay, which has only a getter here.
+	 * Starting value 5 for IDCardDelay, in seconds.
 	 */
 	private static final int DEFAULT_TOAST_IDCARD_DELAY = 5;
 
+	/**
+	 * Largest IDCardDelay in seconds that still fits an int once converted to milliseconds.
+	 */
+	private static final int MAX_IDCARD_DELAY = Integer.MAX_VALUE / 1000;
+	private static final int MAX_SCALING_QUALITY = 100;
+
+	/**
+	 * Returns the value if it is not below min, otherwise throws an IllegalArgumentException that
+	 * names the setting.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it lies from min to max, both included, otherwise throws an
+	 * IllegalArgumentException that names the setting.
+	 */
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 }
